GalleryIndicator goes out of step when setData is called again with a different page count. If the marks are hidden for a single page, the old dots stay on screen, and the bar's background never returns once there are several pages again. If the count drops below the current page, that missing page is still the one marked.

The bar should always match the latest count: no dots while hidden, background back when dots return, and the mark on the last remaining page after shrinking. With no pages, nothing should be marked. Switches made while hidden should show up once the dots are back.

setData is written as if it ran once per view. Nothing stops a second call with another number, and the banner passes its adapter's getCount(), which can probably change when content is reloaded. So I read the method as a transition from one count to the next and check what each branch leaves behind for the other.

The hide branch leaves the most behind. It takes the first child of the frame and sets its background to null, and that is all. It does not touch the indicator, so dots built by an earlier call survive. Only the building branch calls indicator.removeAllViews(). The background is also dropped without being kept anywhere, and the building branch has nothing that puts it back.

Take five pages, then one page with the one-page flag off, then three pages. Under the present lines the second call clears the background but leaves five dots on screen for a single page. The third call rebuilds three dots, now on a bar without its background. With the new lines the second call removes the dots and keeps the background in mHiddenBackground, and the third call puts that background back before it builds the three dots.

The second fault is in mLast. The building branch re-marks the current page by passing mLast as both arguments of onScreenChanged, and the only condition is that mLast is above -1. With five pages and mLast at 4, a call with a count of 3 passes 4 and 4, although the valid positions are 0 to 2. At best the Indicator ignores that and no dot is marked; what it does with a missing position still has to be checked. A following switch to page 1 then reports 4 as the previous page. With the new lines mLast becomes 2 first, so the calls are (2, 2) and then (2, 1).

I move the mark to the last page rather than resetting mLast to -1. A reset would leave the rebuilt bar without any mark until the next switch, which is the very thing the re-marking is there to avoid. The last remaining page is the nearest one that exists, and if the gallery settles elsewhere, its next switch corrects the mark. If it settles on that same page, the duplicate check drops the report, and that is right because the dot is already marked. The correction happens before the branches part, so it also applies when the marks are being hidden. Going from five pages to one leaves mLast at 0, and a later growth to three pages marks the first dot instead of a position from the old content.

A count of zero needs its own treatment. There is no last page to move to, and clamping to -1 would forget the position if the content is only emptied briefly and then refilled. So I leave mLast alone when the count is not positive, and skip the re-marking because there is no dot to mark. Today a zero count that reaches the building branch still sends the remembered page to an indicator that has just been emptied. When the pages return, mLast is clamped to the new count and marked as usual.

Removing the dots in the hide branch has a consequence for onPageChanged. It forwards every new page to the indicator, and after hiding there would be nothing there to mark. I therefore add mbMarksHidden, and while it is set the method only records the page in mLast. When setData builds dots again, the existing re-marking step shows whatever page was recorded. That keeps a switch made in the meantime from being lost, and it needs no second mechanism.

The tempting alternative is to ask the indicator how many children it has, or to compare pageIndex with a stored page count, and forward only when they fit. I avoid both. One fragment fills the indicator directly through getIndicator().addItem, so a count known only to setData would say nothing about those dots. The flag starts as false and becomes true only in the hide branch, so a bar that never goes through that branch keeps forwarding switches exactly as it does now.

Setting the whole frame to GONE would be shorter than keeping a background, but it would also alter the layout around the bar, whereas the present branch only makes the bar plain. Keeping the drawable stays closer to that. Two details matter here. Hiding twice in a row must not replace the kept drawable with null, so I store it only when the child actually has one. And setting a background can overwrite the view's padding with the drawable's own, so I read the padding before putting the background back and apply it again afterwards.

The signatures stay as they are, and setPageMarkWhenOnePage still only stores its value, so a changed flag takes effect with the next setData call as before. The comment in setData that says the hide branch only clears the background becomes false and has to be reworded, and the class comment should say that switches are merely remembered while the marks are hidden.

Tests should pin down the transitions rather than single calls. With the flag off, five, one, three pages should give five, no and three dots, with the first child's background absent in the middle and the same drawable back at the end, also when the one-page call is repeated. Five pages at position 4 reduced to three should mark position 2. A switch while hidden should reach the indicator only through the re-marking after the next build. A zero count should send no mark and still keep the position for a later refill.

@@ -2,11 +2,13 @@
  * Page indicator bar for a gallery. It inflates tuijian_bottom, holds the Indicator found there,
  * builds one dot per page in setData and forwards page switches to the Indicator. mLast keeps the
  * current page, so a repeated switch to the same page is dropped and the mark can be restored
- * after the dots are rebuilt.
+ * after the dots are rebuilt. While setData keeps the marks hidden, page switches are only
+ * remembered in mLast and not forwarded.
  */
 package com.mellario.appstore.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,17 @@
      * -1 until the first page switch.
      */
     int mLast = -1;
+
+    /**
+     * True from the moment setData hides the marks until it builds dots again.
+     */
+    private boolean mbMarksHidden = false;
+
+    /**
+     * Background taken from the first child while the marks are hidden.
+     */
+    private Drawable mHiddenBackground = null;
+
     public GalleryIndicator(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -54,7 +67,11 @@
         if(pageIndex != mLast)
         {
             // The first switch reports -1 as the previous page.
-            indicator.onScreenChanged(mLast, pageIndex);
+            // Hidden marks have no dots, setData marks the page when it builds them again.
+            if(!mbMarksHidden)
+            {
+                indicator.onScreenChanged(mLast, pageIndex);
+            }
             mLast = pageIndex;
         }
     }
@@ -62,15 +79,22 @@
     public void setData(int aPageCount)
     {
         // Dots are built when there is more than one page or the one-page flag is set. For
-        // example, a count of 1 with the flag false takes the hide branch, which only clears the
-        // background of this frame's first child.
+        // example, a count of 1 with the flag false takes the hide branch, which removes the dots
+        // and takes away the background of this frame's first child until dots are built again.
         boolean bPageMark = mbPageMarkWhenOnePage ? true : false;
         if(aPageCount > 1)
         {
             bPageMark = true;
         }
+        // The current page may be gone when the count has shrunk, the last page left takes its
+        // place. Without any page mLast is kept for the next count.
+        if(aPageCount > 0 && mLast >= aPageCount)
+        {
+            mLast = aPageCount - 1;
+        }
         if(bPageMark == true)
         {
+            showBackground();
             indicator.removeAllViews();
             for (int i = 0; i < aPageCount; i++) 
             {
@@ -81,7 +105,7 @@
             }
             // Passing mLast as both the old and the new page re-marks the current page on the
             // freshly added dots.
-            if(mLast > -1)
+            if(mLast > -1 && aPageCount > 0)
             {
                 indicator.onScreenChanged(mLast, mLast);
             }
@@ -89,14 +113,8 @@
         else
         {
             //hide
-            if(getChildCount() > 0)
-            {
-                View vChild = getChildAt(0);
-                if(vChild != null)
-                {
-                    vChild.setBackgroundDrawable(null);
-                }
-            }
+            indicator.removeAllViews();
+            hideBackground();
         }
         
     }
@@ -106,6 +124,35 @@
         mbPageMarkWhenOnePage = aPageMarkWhenOnePage;
     }
 
+    private void hideBackground()
+    {
+        mbMarksHidden = true;
+        View vChild = getChildAt(0);
+        // On a repeated hide the background is already gone and the kept one must survive.
+        if(vChild != null && vChild.getBackground() != null)
+        {
+            mHiddenBackground = vChild.getBackground();
+            vChild.setBackgroundDrawable(null);
+        }
+    }
+
+    private void showBackground()
+    {
+        mbMarksHidden = false;
+        View vChild = getChildAt(0);
+        if(vChild != null && mHiddenBackground != null)
+        {
+            // Setting a background can replace the padding with the one of the drawable.
+            int left = vChild.getPaddingLeft();
+            int top = vChild.getPaddingTop();
+            int right = vChild.getPaddingRight();
+            int bottom = vChild.getPaddingBottom();
+            vChild.setBackgroundDrawable(mHiddenBackground);
+            vChild.setPadding(left, top, right, bottom);
+            mHiddenBackground = null;
+        }
+    }
+
     @Override
     public void OnAppIconLoaded(Message msg) {
     }
